The strip of latest measurements on the control screen jumps back to its first entry each time it is redrawn. The redraw follows a data refresh the user did not necessarily ask for, so someone reading the third measurement is returned to the first without touching anything. The area pages already hold their selection across refreshes. The measurement strip should do the same while the same panel is shown, with the page indicator in step. If fewer measurements come back, show the last one available; on a different panel, start at the first.

The measure pager gets a fresh LastMeasureAdapter every time showMeasure finds a non-empty list. Attaching a new adapter to a ViewPager puts it back on its first page, and the code then calls pcZoneMeasure.setPosition(0), so the indicator is sent to the start as well. Nothing in that branch asks which measurement the user had open.

That matters because the redraw is not a user action. The class comment says the status and trouble callbacks start GetZonesAndMeasuresThread and that onGetLatestMeasureComplete redraws the measure pager, and that other components can ask for a refresh by broadcast. So a result that arrives in the background throws the reader off the page, possibly in the middle of reading a value.

The area pager beside it already has an answer to the same problem. currentView holds the last selected area page, is written by a pager listener and is applied again after each adapter rebuild. I want the measure pager to follow that pattern, because it is the convention this class has settled on and a maintainer who knows one half will recognise the other.

I could avoid the rebuild altogether by keeping one adapter and feeding it new data. That would preserve the page naturally, but it needs LastMeasureAdapter to accept a replacement list and refresh its existing pages, and whether it can do so would have to be checked there. Remembering an index stays within this class and leaves the adapter's contract alone, so I prefer it.

Another shortcut would be to read viewPagerLatestMeasure.getCurrentItem() just before swapping the adapter. It needs no stored state, but it only works while the same view lives. The activity creates this fragment with new FragmentMainAreas(), so a replacement instance has a new pager that knows nothing of the old position. A static field, as with currentView, covers both the redraw and the recreated fragment. It does not survive the process, which seems right for something this small.

A bare static index has a flaw of its own: it would carry a choice from one panel to the next. Page 2 on one panel has no relation to page 2 on another, since the measurements probably come from different devices. So I keep the panel id as text next to the index, and when the panel being drawn has another id, the index goes back to 0. Only the most recent panel is remembered; going to a second panel and back starts at the first entry again, which I accept over keeping a map.

The list can also shrink between two draws. I limit the index to the range from 0 to count - 1, so the nearest remaining page is shown and the indicator never receives a position past the end. The lower bound is there because the branch tests a second call to latestMeasurementList() for emptiness while the count comes from arrayList; if the two ever disagreed, count - 1 would be -1, and 0 is the harmless answer.

Take a panel with three measurements where the user has swiped to the last, index 2. Today a redraw attaches the new adapter, lands on index 0 and sets the indicator to 0. With the new lines resolveMeasurePosition(panel, 3) returns 2, and both the pager and the indicator go to 2. If the refresh brings only two measurements, the same call with a count of 2 returns 1, the last one left. If the session has moved to a panel with another id, the result is 0 whatever the stored index was.

The order of calls deserves care. A pager that has restored saved view state can select a page by itself while an adapter is being attached, and the new listener would record that page. I therefore work out the position into a local variable before setAdapter and apply it afterwards with setCurrentItem, which brings the stored index back in line if the two differ. I pass false for smooth scrolling, so the pages do not slide past on a background refresh. The indicator is bound after that and is given the same position explicitly, where it used to get a constant 0.

An empty or missing list still hides both views, and that branch does not touch the remembered index. If measurements vanish for one refresh and return on the next, the user comes back to the same page. Having exactly one measurement still hides the indicator, and the position is then 0 by the limit. The comment on showMeasure speaks of position 0 for three measurements, which stops being true, so it has to be reworded, and the class comment should mention the second remembered page.

Two limits remain. The memory is an index and not the identity of a measurement, so if the server reorders the list the user stays at the same place but may see a different reading; currentView has the same trait for areas. Also, onPageSelected fires when a swipe is decided, so a redraw that lands while a finger is still dragging returns to the page the drag began on. Holding back the redraw during a drag would mean tracking scroll state and pending work, which is more than this need justifies.

A test should draw three measurements, select index 2, draw again and expect 2 from the pager. It should then draw two and expect 1, and draw a panel with another id and expect 0. An empty draw between two full ones on the same panel should leave the selection as it was. As the fields are static, each case has to start from a known panel. I also want to look at the indicator on a device, because until now it has only ever been given position 0 here.

@@ -5,8 +5,9 @@
  * for area states (online mode) or draws the measures at once. The status and trouble callbacks
  * rebuild the pages and start GetZonesAndMeasuresThread, and onGetLatestMeasureComplete redraws
  * the measure pager. A receiver registered in onStart and removed in onStop lets other components
- * ask for a server refresh by broadcast. The static currentView keeps the selected page across
- * adapter rebuilds.
+ * ask for a server refresh by broadcast. The static currentView keeps the selected area page
+ * across adapter rebuilds, and currentMeasure does the same for the measure pager while the panel
+ * stays the same.
  */
 package com.galvinix.gatewaymobile.fragments;
 
@@ -76,6 +77,19 @@
      */
     public static int currentView;
 
+    /**
+     * Index of the last selected measurement page, written by the measure pager listener and
+     * applied again by showMeasure after every redraw; static like currentView, so it also
+     * outlives a recreated fragment.
+     */
+    private static int currentMeasure;
+
+    /**
+     * Id, as text, of the panel that currentMeasure was chosen on, so that the index is not
+     * applied to the measurements of another panel; null until measures are first drawn.
+     */
+    private static String measurePanelId;
+
     // The pager widget, which handles animation and allows swiping horizontally between areas.
     private CrowViewPager mPager;
 
@@ -262,6 +276,13 @@
     private void initialize(View view) {
 
         viewPagerLatestMeasure = (ViewPager) view.findViewById(R.id.pagerLatestMeasure);
+        // Records the measurement page so that the next redraw can return to it.
+        viewPagerLatestMeasure.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentMeasure = position;
+            }
+        });
         pcZoneMeasure = (PageControl) view.findViewById(R.id.pcZoneMeasure);
         pcZoneMeasure.setClickable(false);
         tlAreaNames = (TabLayout) view.findViewById(R.id.tlAreaNames);
@@ -300,9 +321,10 @@
         popup.show();
     }
     /**
-     * Builds a fresh measure adapter on each call; the page indicator shows only for more than one
-     * entry, e.g. 3 measurements show it at position 0, and 1 hides it. A missing or empty list
-     * hides both views, and any exception is only printed.
+     * Builds a fresh measure adapter on each call and returns to the page the user had selected on
+     * this panel; the page indicator follows that page and shows only for more than one entry,
+     * e.g. 3 measurements show it and 1 hides it. A missing or empty list hides both views but
+     * keeps the remembered page for the next redraw, and any exception is only printed.
      */
     private void showMeasure() {
         try {
@@ -314,9 +336,14 @@
                 pcZoneMeasure.setVisibility(arrayList.size() > 1 ? View.VISIBLE : View.GONE);
 
                 LastMeasureAdapter lastMeasureAdapter = new LastMeasureAdapter(getMyActivity(), arrayList, mListener);
+                // Worked out before the adapter is attached, because a pager with restored state
+                // can select a page of its own while attaching.
+                int position = resolveMeasurePosition(panel, arrayList.size());
                 viewPagerLatestMeasure.setAdapter(lastMeasureAdapter);
+                // No smooth scroll, so a background refresh does not slide through the pages.
+                viewPagerLatestMeasure.setCurrentItem(position, false);
                 pcZoneMeasure.setViewPager(viewPagerLatestMeasure);
-                pcZoneMeasure.setPosition(0);
+                pcZoneMeasure.setPosition(position);
             } else {
                 if (viewPagerLatestMeasure != null) {
                     viewPagerLatestMeasure.setVisibility(View.GONE);
@@ -326,6 +353,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the measurement page to show for this panel and stores it in currentMeasure. A panel
+     * other than the one last drawn starts at 0, and an index past the end moves to the last
+     * entry, e.g. a remembered 2 with two measurements gives 1.
+     */
+    private int resolveMeasurePosition(PanelModel panel, int count) {
+        String panelId = String.valueOf(panel.getId());
+        if (!panelId.equals(measurePanelId)) {
+            measurePanelId = panelId;
+            currentMeasure = 0;
+        }
+        currentMeasure = Math.max(0, Math.min(currentMeasure, count - 1));
+        return currentMeasure;
     }
 
     /**
